An incoming push message can fail to appear at all because of the tap action. On Android 12 and later, apps that target that release get a rejected pending intent when it does not state whether it is mutable. That exception escapes the receive path, so the message is lost. The same happens with a null-pointer failure when the package has no launch activity. The message must always be posted. When the tap action cannot be prepared, the notification should simply open nothing. Where it can be prepared, it should keep opening the app as it does today.

Today sendNotification builds the tap action first and the notification after it. It asks the package manager for the launch intent of the app's own package and adds FLAG_ACTIVITY_CLEAR_TOP. It then wraps that in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The tap action is extra to the message, but any failure while building it ends the whole method. None of that work is inside a try block, so the failure propagates out of onReceive and notify is never reached.

There are two concrete ways this happens. First, getLaunchIntentForPackage returns null when the package declares no launcher activity. The very next call, l_intentMain.addFlags, then throws a NullPointerException. Second, from Android 12 the platform throws IllegalArgumentException from getActivity for an app targeting that level if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The flags here are FLAG_ONE_SHOT alone. So once the app targets a current SDK, every push on a recent device is probably dropped.

I will move the tap-intent work into a private helper, buildContentIntent. It returns either a ready PendingIntent or null. sendNotification gets the notification manager and then calls the helper. The builder only receives setContentIntent when the result is not null. This keeps the rule that the message is always posted in one visible place. It also keeps sendNotification as readable as it is now.

For the mutability flag, I considered testing for Build.VERSION_CODES.S and adding FLAG_IMMUTABLE only there. FLAG_IMMUTABLE has existed since API 23, though, and nothing in this class fills in the intent later. So I set it whenever SDK_INT is at least Build.VERSION_CODES.M, in the same form as the Build.VERSION_CODES.O check the file already uses for channels. Below M the flags stay exactly FLAG_ONE_SHOT, as today. Request code 0 and FLAG_ONE_SHOT are unchanged, so the single-use, replace-on-each-message behaviour holds. I move the comment explaining that next to the call inside the helper and extend it to explain the new flag.

I also wrap getActivity in a try/catch inside the helper. The catch prints the stack trace and returns null, in the same style as the channel creation block. This covers whatever else the platform may reject for the pending intent without risking the message. The missing launch intent gets an explicit null check rather than relying on the catch. That case is expected, not exceptional.

Two examples. On an Android 12 device with the app targeting 31, the current code calls getActivity with FLAG_ONE_SHOT only, which throws, so nothing is shown. With the change, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE. The call succeeds, and the notification is posted under NOTIFICATION_ID with a tap action that opens the launch activity. For a package without a launcher entry, the current code throws a NullPointerException at addFlags. The new code returns null from the helper and posts the notification with the title and message but no content intent.

The header comment gains a sentence describing the tap behaviour and the fallback. The comment on notify, which says it sits outside any try block, stays true: the new try/catch lives only in the helper. The ctx field is still read before use, so the dependency on onReceive having run first is unchanged. The channel code and builder settings are untouched.

The existing test looks up the posted notification by MyHandler.NOTIFICATION_ID. That keeps working, because the ID and the posting path are the same. A test should check that on an Android 12 configuration the posted notification's contentIntent is immutable. It should also check that when the package manager reports no launch intent, a notification is still posted with a null contentIntent. Under Robolectric the launch intent is probably absent unless the test registers one, so that second case should be easy to set up.

@@ -2,7 +2,8 @@
  * Handles pushes delivered through the notification hubs handler. onReceive stores the context in
  * a field, then posts the bundle's "message" string as an expandable notification on the "default"
  * channel. sendNotification reads that field, so it relies on onReceive having set it first. Each
- * message uses NOTIFICATION_ID, so a new message replaces the one on screen.
+ * message uses NOTIFICATION_ID, so a new message replaces the one on screen. Tapping it opens the
+ * app's launch activity; if that tap intent cannot be built the message is still posted without one.
  */
 package dalnorix;
 
@@ -47,18 +48,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped, or returns null when
+     * the package has no launch activity or the platform refuses the pending intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent l_intentMain = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (l_intentMain == null) {
+            return null;
+        }
+        l_intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_ONE_SHOT gives one single-use tap intent, and each message
+        // replaces it. Android 12 and later reject a pending intent that does not declare its
+        // mutability, and nothing here fills the intent in later, so it is immutable wherever
+        // the flag exists.
+        int l_flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            l_flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        try {
+            return PendingIntent.getActivity(ctx, 0, l_intentMain, l_flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendNotification(String nhMessage) {
-
-        Intent l_intentMain = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        l_intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         mNotificationManager = (NotificationManager)
             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_ONE_SHOT gives one single-use tap intent, and each message
-        // replaces it.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-            l_intentMain, PendingIntent.FLAG_ONE_SHOT);
+        // The tap intent is optional: if it cannot be built the message is still posted, it just
+        // does nothing when tapped.
+        PendingIntent contentIntent = buildContentIntent();
 
         Bitmap l_bmLarge = BitmapFactory.decodeResource(ctx.getResources(), spActivity.getNotificationLargeIconResID());
 
@@ -87,7 +112,9 @@
             .setLights(Color.BLUE, 1000, 3000)
             .setContentText(nhMessage);
 
-        l_notification.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            l_notification.setContentIntent(contentIntent);
+        }
 
         // notify sits outside any try block, so an exception here propagates out of onReceive.
         mNotificationManager.notify(NOTIFICATION_ID, l_notification.build());
